The soft key inset from the screen edge is written out twice, in two different forms. Drawing uses four margins from each edge, and the tap test's corner width uses eight margins, with a comment tying the two together by hand. The width calculation is also a nested conditional that reads the label table twice. The inset should be defined once, so drawing and tapping always agree, with no change in behaviour.

Two places depend on the same distance. drawSoftKeys places the left key at Statics.SOFT_KEY_MARGIN * 4 and the right key at smScreenWidth - Statics.SOFT_KEY_MARGIN * 4. getSoftKeyWidth, which getSoftKeyAt uses to decide whether a tap lands on a key, returns the label width plus Statics.SOFT_KEY_MARGIN * 8. That eight is really the same inset counted once on each side of the label. The only link between the two is a comment saying the numbers match. If someone changes the multiplier in one method and not the other, the drawn labels and the tappable corners drift apart. A key could then be drawn where a tap misses it, or a tap could register in empty space.

I want one named inset and both methods built from it. A private static final int holding Statics.SOFT_KEY_MARGIN * 4 belongs next to the other soft key fields. drawSoftKeys then uses it directly for x, and getSoftKeyWidth adds it twice. I thought about a small method instead of a constant. The value only depends on a constant from Statics, though, so a field states it more plainly. I also thought about folding the whole "image or label" choice into a helper that both methods share. That doesn't fit: drawSoftKeys passes the label to drawString even when the label is null, while getSoftKeyWidth treats a null label as zero width. Merging them would either change drawing or hide that difference, so I'm leaving the image and label handling in each method.

While touching getSoftKeyWidth, I'm replacing the nested conditional with a plain if and else if chain, and reading the label into a local once. The cases stay exactly as they are: an image's width wins, and a font with a non-null label gives stringWidth. Everything else gives 0, including no font or a null label. The comments change with the code. "only the margins" becomes "only the insets", and the note about eight margins is replaced by one that names the shared inset. The comment in drawSoftKeys about each key hanging from its own edge stays true.

Results do not change. Suppose the margin is 2 and the right key has a 40-pixel image on a 240-wide screen. Today the key is drawn right-anchored at x 232, and the corner width is 40 + 16 = 56. With the constant, the inset is 8, x is 240 - 8 = 232, and the width is 40 + 8 * 2 = 56. Now take a key with no image and no font set. Both versions give a width of 16 and draw nothing.

A test should pin down two things. First, for a shown key with an image, getSoftKeyAt returns the key at exactly the corner width from the edge and -1 one pixel past it. Second, the same boundary holds for a font label, and the right-side measurement still runs from smScreenWidth - x. Those checks would catch any future change to the inset that reaches only one of the two methods.

@@ -62,6 +62,11 @@
      * While null, keys without an image are not drawn and their corner has no label width.
      */
     private static ImageFont smSoftKeyFont;
+    /**
+     * How far each soft key's label sits from its screen edge; the tappable corner is this inset
+     * on both sides of the label, so drawing and hit tests stay in step.
+     */
+    private static final int SOFT_KEY_INSET = Statics.SOFT_KEY_MARGIN * 4;
 
     // Texts
     private static String[] smLanguageCodes;
@@ -191,13 +196,16 @@
     {
         Integer key = new Integer(smShownSoftKeys[side]);
         Image image = (Image) smSoftKeyImages.get(key);
+        String label = (String) smSoftKeyLabels.get(key);
         // An image's width wins over the label; with neither an image nor a font the corner is
-        // only the margins.
-        int width = image != null ? image.getWidth()
-                : smSoftKeyFont != null && smSoftKeyLabels.get(key) != null ? smSoftKeyFont.stringWidth((String) smSoftKeyLabels.get(key)) : 0;
-        // Four margins on each side of the label, matching the inset drawSoftKeys uses from the
-        // screen edge.
-        return width + Statics.SOFT_KEY_MARGIN * 8;
+        // only the insets.
+        int width = 0;
+        if (image != null)
+            width = image.getWidth();
+        else if (smSoftKeyFont != null && label != null)
+            width = smSoftKeyFont.stringWidth(label);
+        // The inset drawSoftKeys uses from the screen edge, on each side of the label.
+        return width + SOFT_KEY_INSET * 2;
     }
 
     /**
@@ -218,7 +226,7 @@
             // Each key is anchored to its own screen edge, so the right key's label extends
             // leftwards from its inset.
             int anchor = Graphics.VCENTER | (side == 0 ? Graphics.LEFT : Graphics.RIGHT);
-            int x = side == 0 ? Statics.SOFT_KEY_MARGIN * 4 : smScreenWidth - Statics.SOFT_KEY_MARGIN * 4;
+            int x = side == 0 ? SOFT_KEY_INSET : smScreenWidth - SOFT_KEY_INSET;
             Image image = (Image) smSoftKeyImages.get(key);
             // Images are centred vertically in the area; font labels are placed by their top edge
             // with the same horizontal anchor.
